When a private space has been created but its album has not, asking the presenter to create the private space again creates a second space and leaves the first without an album. We want the same presenter to pick up where it stopped: a repeated createFamilyCloud call for the same account should go on to the album of the space that already exists. If the server answers the album request with 1809010142 or 1809012303, a later call must still start with a fresh space, as it must after a successful album or a change of account.

Creating a private space takes two requests. createFamilyCloud asks the server for the cloud, stores a local record with an empty photo id, and chains into createCloudPhoto with the new cloud id. If the second request does not go through, the cloud already exists. Nothing in createFamilyCloud takes that into account: once past its early return it reads the cloud name and sends the creation request every time.

The retry dialog covers part of this, since for most errors it is shown with the cloud id and its button reruns the album step. That only helps while the dialog is up. If the user leaves it and the view later calls createFamilyCloud again, a second cloud is requested and the first stays without an album. A space limit on the server would probably turn that second request into a refusal, which is a confusing answer for someone whose space is merely half finished.

Take a concrete case. The first call returns cloud id "c1", and the album request fails with some ordinary code such as "500". The dialog offers a retry for "c1", but the user walks away and starts again. Under the present lines, the new call sends another cloud request and, if it succeeds, continues with "c2". With the change, the presenter still remembers "c1" for this account, so the call goes directly to createCloudPhoto("c1") and no second cloud request is sent.

I want the memory to be a pair of fields in the presenter, the cloud id and the account it was created under, set just before the chain into createCloudPhoto. The local record looks like an obvious alternative, because it is written with an empty photo id at the same moment. But a record also exists for finished spaces, so using it means reading the photo id back, and it would probably outlive a server answer saying that the cloud is no use. Fields keep the rule small and leave stored data alone. The cost is that a new presenter knows nothing of an unfinished attempt and behaves as it does today.

The important part is when to forget. Code 1809012303 shows the retry dialog with an empty argument, which means starting over from createFamilyCloud. If "c1" were still remembered, that button would send the album request for "c1" again and could loop on the same error. So I clear it there, before the view callback, in case the view reacts by starting again at once. Code 1809010142 reports the album limit, and holding on to the cloud would probably bring each new attempt back to the same limit, so I clear it too. Every other error keeps it, since those already retry the same cloud.

A non-null album response also clears it, at the top of that branch and before the local record is looked up. By then the album request has been answered, and resuming could ask for a second album. Clearing compares the given cloud id with the remembered one, because createCloudPhoto is public and may be called for a different cloud; finishing that one should not wipe out an unfinished "c1".

The account matters because a presenter could outlive a change of login. If "c1" belongs to account A and account B calls createFamilyCloud, the comparison fails and a new cloud is requested for B, as now. I also check that account information is present before reading from it, so a missing login does not introduce a crash at this point. The resume check sits after the existing early return with its toast, so that path is untouched, and with nothing remembered the request goes out as before.

Tests should pin down four things with a stubbed model. After an ordinary album failure, a second createFamilyCloud call sends one album request for the first id and no cloud request. After either special code, it sends a cloud request. After a successful album, it sends a cloud request. And after the account changes, it sends a cloud request as well. The class comment describes the chain between the two steps, so it needs to mention resuming too.

@@ -1,7 +1,9 @@
 /*
  * Creates the user's private space and its album on the server, reports results to an IBackUpView
  * and shows dialogs on failure. createFamilyCloud makes the cloud, records it locally with an
- * empty photo id, then chains into createCloudPhoto with the new cloud id. createCloudPhoto makes
+ * empty photo id, then chains into createCloudPhoto with the new cloud id. If that album is still
+ * unfinished, a further createFamilyCloud call for the same account goes straight to
+ * createCloudPhoto for that cloud instead of making another one. createCloudPhoto makes
  * the album, stores the cloud and photo ids, adds the cloud to FamilyCloudCache and tells the
  * view. A failure shows either a limit dialog or a retry dialog, whose button reruns the step that
  * matches its cloud argument.
@@ -44,11 +46,35 @@
     private IBackUpView iBackUpView;
     private Context mContext;
 
+    // The cloud this presenter created whose album is still unfinished, and the account it was
+    // created under; both are null when there is nothing to resume.
+    private String pendingCloudId;
+    private String pendingAccount;
+
     public BackUpPresenter(Context context, IBackUpView iBackUpView) {
         this.mContext = context;
         this.iBackUpView = iBackUpView;
         familyCloudModel = new FamilyCloudModel();
         createAlbumModel = new CreateAlbumModel();
+    }
+
+    /**
+     * 当前账号是否有已创建但相册未完成的私密空间
+     */
+    private boolean hasPendingCloud() {
+        return !TextUtils.isEmpty(pendingCloudId)
+                && null != UserInfoHelper.getCommonAccountInfo()
+                && TextUtils.equals(pendingAccount, UserInfoHelper.getCommonAccountInfo().getAccount());
+    }
+
+    /**
+     * 清除未完成的私密空间，其他私密空间的结果不影响它
+     */
+    private void clearPendingCloud(String cloud) {
+        if (TextUtils.equals(pendingCloudId, cloud)) {
+            pendingCloudId = null;
+            pendingAccount = null;
+        }
     }
 
     /**
@@ -132,9 +158,12 @@
                 // over from createFamilyCloud; any other code retries the album for the same
                 // cloud.
                 if ("1809010142".equals(error.errorCode)) {
+                    clearPendingCloud(cloud);
                     createFamilyCloudReachedLimit(cloud);
                     iBackUpView.createPhotoAlbumLimit();
                 } else if ("1809012303".equals(error.errorCode)) {
+                    // Forget the cloud first, or the retry would resume it instead of starting over.
+                    clearPendingCloud(cloud);
                     iBackUpView.createCloudPhotoFailed(error.errorCode);
                     showFailedDialog("");
                 } else {
@@ -145,6 +174,8 @@
             @Override
             public void success(CreateCloudPhotoRsp createPrivateAlbumRsp) {
                 if (null != createPrivateAlbumRsp) {
+                    // The album exists now, so there is nothing left to resume for this cloud.
+                    clearPendingCloud(cloud);
                     // The record is looked up by account, and its cloud id, not the cloud
                     // argument, is used from here on; if no record exists, nothing further happens
                     // and the view gets no callback.
@@ -190,6 +221,11 @@
             ToastUtil.showInfo(mContext, R.string.fasdk_upload_not_net, Toast.LENGTH_LONG);
             return;
         }
+        // An earlier attempt already made the cloud, so only its album is still to be created.
+        if (hasPendingCloud()) {
+            createCloudPhoto(pendingCloudId);
+            return;
+        }
         String cloudName = mContext.getResources().getString(R.string.fasdk_private_cloud_name);
         familyCloudModel.createFamilyCloud(cloudName, new FamilyCallback<CreateFamilyCloudRsp>() {
             @Override
@@ -211,6 +247,9 @@
                     // createCloudPhoto then looks up a record by the same account and inserts
                     // again with the photo id.
                     BackUpUtil.insertPrivateCloud(UserInfoHelper.getCommonAccountInfo().getAccount(), createFamilyCloudRsp.getCloudID(), "");
+                    // Remembered until the album is made or refused, see hasPendingCloud.
+                    pendingCloudId = createFamilyCloudRsp.getCloudID();
+                    pendingAccount = UserInfoHelper.getCommonAccountInfo().getAccount();
                     // Chains straight into album creation, so a later failure there retries only
                     // the album for this cloud id.
                     createCloudPhoto(createFamilyCloudRsp.getCloudID());
